The top-up screen always opens on the top-up tab. Nothing lets another screen send the user straight to the recent top-ups list. Calling the tab selection before the screen's view exists crashes.

After the host resets the screen while the recent tab was showing, it comes back with neither toggle checked. The chosen tab is also lost when the fragment is recreated from saved state.

Wanted:
- Callers can ask for a specific tab at any time.
- If the screen is not showing yet, that tab opens when it next appears.
- The toggles always show which tab is open.

Today the screen decides its tab only through `selectTab`. That method is called from the two toggle listeners, and from `onViewCreated` and `onResume` when `currentTab` is -1. Those two lifecycle paths always pass 0, so the only way onto the recent tab is a user tap. The activity reaches this fragment through its `internationalTopUp` field. It already resets `currentTab` to -1 to force a fresh start, so resetting is supported, but there is no matching way to pick a tab.

`selectTab` is public, and it is tempting to let callers use it directly, but it is unsafe before the view exists. It dereferences `recentTab` and `topupTab` straight away. Those fields are only assigned in `onViewCreated`. A call made while the screen has never been shown throws a NullPointerException on the first line of either branch.

There is also a gap in how the toggles are kept in step. `selectTab` unchecks the other toggle but never checks the chosen one. That works for taps, because Android has already flipped the tapped toggle. On the lifecycle paths nothing flips anything.

Here is a concrete case. The user opens the recent tab, so `selectTab(1)` runs `topupTab.setChecked(false)` and the tapped `recentTab` is checked. The activity then sets `currentTab` to -1, and `onResume` calls `selectTab(0)`, which runs `recentTab.setChecked(false)`. Because the view is cached and reused, both toggles are now unchecked. `topupTab` is disabled and recoloured, but it does not read as selected.

I want one public entry point, `showTab`, that accepts only 0 or 1, and I am naming those indexes with `TAB_TOPUP` and `TAB_RECENT` so callers do not pass bare numbers. Any other index is ignored. `selectTab` is left exactly as it is, including its quirk of recording any index in `currentTab`, since the toggle listeners and possibly other code rely on it.

When the toggles are bound and `isAdded()` is true, `showTab` opens the tab immediately. Otherwise it records the tab in a private `pendingTab` and sets `currentTab` back to -1. The existing "no tab chosen yet" path then picks the request up on the next `onViewCreated` or `onResume`.

Resetting `currentTab` in the deferred case matters. Suppose `currentTab` is still 1 from an earlier visit and the fragment is detached. A request for 0 would otherwise be ignored, because both lifecycle hooks only act on -1.

The two duplicated `if (currentTab == -1) selectTab(0);` blocks become a single helper, `selectInitialTab`. It takes `pendingTab`, resets it to `TAB_TOPUP` before using it, and opens the tab. Consuming the request keeps the activity's own reset behaving as before. After a one-off request for the recent tab has been honoured, a later `currentTab = -1` from the activity still lands on the top-up tab.

Opening a tab goes through a small private `openTab`. It checks the chosen toggle and then calls `selectTab`. In the example above, the reset now calls `openTab(0)`, so `topupTab` is checked and `recentTab` is unchecked. That matches the disabled, recoloured state `selectTab` gives it.

For a first showing on tab 0, checking `topupTab` explicitly is harmless. It probably starts checked in the layout anyway, and if it does not, checking it is the correct look. `applySkin` still runs after the initial selection in `onViewCreated`, and it recolours only checked toggles. With the chosen toggle now reliably checked, it gives the same colour `selectTab` just set.

I considered passing the tab through fragment arguments instead of a method. The instance is cached and reused, and arguments cannot be set on a fragment once its state has been saved. The services screen also constructs the fragment with `new InternationalTopup()`, which bypasses `newInstance`. A plain method on the instance the activity already holds fits both cases.

The same state also covers recreation. `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back into `pendingTab` when it is a valid tab and `currentTab` is still -1. A recreated fragment is a new object with `currentTab` at -1, so its first `onViewCreated` reopens the saved tab. The `currentTab == -1` check stops the cached instance, already showing a tab, from picking up a stale pending value that would later override the activity's reset. A missing or -1 saved value leaves `pendingTab` at the top-up tab, so the default is unchanged.

Three examples show the new behaviour:
- The activity calls `showTab(TAB_RECENT)` before the screen has ever been shown. Today the equivalent `selectTab(1)` throws. Now `pendingTab` becomes 1, and `onViewCreated` checks `recentTab` and swaps in `RecentTopup`.
- `showTab(5)` is called. It does nothing, and `currentTab` keeps its value; calling `selectTab(5)` instead would have overwritten it with 5.
- `showTab(TAB_TOPUP)` is called while the screen is visible. It acts like a tap on the top-up toggle, with the toggle now visibly checked.

The header comment says -1 triggers tab 0. That comment needs to say the requested tab is used, with tab 0 as the fallback. A test should pin down several things:
- A request made before the view exists is honoured on creation.
- The request is consumed, so a later reset returns to tab 0.
- Invalid indexes are ignored.
- After the recent-then-reset sequence, exactly one toggle is checked.
- A saved `currentTab` of 1 survives recreation.

The commit inside `selectTab` is still wrapped in its try/catch. A request while state is saved behaves as taps do today: the toggles update and the visible child may stay.

@@ -2,8 +2,9 @@
  * Top-up screen with two toggle tabs, one showing a PaymentTabFragment and one a RecentTopup,
  * swapped into paymentContainer. One instance is cached and reused, along with its inflated view
  * and both child fragments, so returning to the screen keeps the chosen tab. A currentTab of -1
- * means no tab has been chosen yet, and it triggers tab 0 on view creation or resume. The instance
- * registers itself with FNTabActivity so the activity can reach it.
+ * means no tab has been chosen yet, and it triggers the tab requested through showTab (or tab 0 if
+ * none was requested) on view creation or resume. The chosen tab is kept across saved instance
+ * state. The instance registers itself with FNTabActivity so the activity can reach it.
  */
 package com.syvorix.testbuild.frag;
 
@@ -31,9 +32,25 @@
 public class InternationalTopup extends BaseFrag {
 
     /**
+     * Index of the top-up tab.
+     */
+    public static final int TAB_TOPUP = 0;
+    /**
+     * Index of the recent top-ups tab.
+     */
+    public static final int TAB_RECENT = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Stays -1 until selectTab first runs; afterwards it is 0 for the top-up tab or 1 for recent.
+     * While it is -1, the next view creation or resume opens pendingTab.
      */
     public int currentTab = -1;
+    /**
+     * Tab to open the next time no tab is chosen yet. It goes back to TAB_TOPUP once used.
+     */
+    private int pendingTab = TAB_TOPUP;
     private FrameLayout tabContainer;
     private View view;
     private FrameLayout frameLayout;
@@ -57,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab that was showing when the state was saved, unless a tab is already open.
+        if (savedInstanceState != null && currentTab == -1) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab == TAB_TOPUP || savedTab == TAB_RECENT)
+                pendingTab = savedTab;
+        }
     }
 
     @Override
@@ -99,9 +122,7 @@
             }
         });
 
-        if (currentTab == -1) {
-            selectTab(0);
-        }
+        selectInitialTab();
         applySkin();
     }
 
@@ -153,6 +174,45 @@
     }
 
     /**
+     * Opens the given tab. If the view is not ready yet, the tab is remembered and opened the next
+     * time the screen is shown, in place of the default top-up tab. Indexes other than TAB_TOPUP
+     * and TAB_RECENT are ignored.
+     */
+    public void showTab(int index) {
+        if (index != TAB_TOPUP && index != TAB_RECENT)
+            return;
+        if (topupTab != null && recentTab != null && isAdded()) {
+            openTab(index);
+        } else {
+            pendingTab = index;
+            currentTab = -1;
+        }
+    }
+
+    /**
+     * Opens the pending tab if no tab has been chosen yet, then resets the request to TAB_TOPUP.
+     */
+    private void selectInitialTab() {
+        if (currentTab == -1) {
+            int index = pendingTab;
+            pendingTab = TAB_TOPUP;
+            openTab(index);
+        }
+    }
+
+    /**
+     * Checks the toggle of the given tab, since selectTab only unchecks the other one, and selects
+     * it.
+     */
+    private void openTab(int index) {
+        if (index == TAB_RECENT)
+            recentTab.setChecked(true);
+        else
+            topupTab.setChecked(true);
+        selectTab(index);
+    }
+
+    /**
      * Apply skin for layout.
      */
     private void applySkin() {
@@ -179,8 +239,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (currentTab == -1) {
-            selectTab(0);
-        }
+        selectInitialTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
